The test support can only press a dialog's positive button and wait with a bare "timed out". Tests of the app's flows also need to read what a dialog says, press its other buttons, seed cloud data at any path and wait for the app's own cloud writes. When no dialog is on screen today, the failure is a NullPointerException that says nothing about which step broke, and a timed-out wait does not say what was awaited. Tests should be able to drive every dialog outcome and the cloud, and any failure should name what was expected.

The helper class sets up the state tests start from: a fresh install, a signed-in user and the version node in the cloud. It also drives the app's main looper. Its dialog support has two parts. `latestDialog` returns the most recent dialog if it is showing and null otherwise. `confirmDialog` casts that result to `AlertDialog`, fetches `BUTTON_POSITIVE`, clicks it and idles. Its cloud support has two parts as well. `cloudValue` reads a path through a single-value listener. `putVersion` builds the version map and writes it under "version" with its own `setValue` plus `idle()`.

That leaves gaps for anything beyond the happy path. Many of the app's flows are probably decided by dialogs: the update prompts fed by `force_update_message` and `optional_update_message` and the sign-in messages. A test that wants to take the "later" branch of an optional update has no way to press the negative button. A test cannot check which message appeared without reaching into Robolectric shadows itself. A test that wants a plate or a group entry in the cloud must repeat the `setValue`-then-idle pair that `putVersion` already does privately.

The failures are also poor. If `confirmDialog` runs while nothing is on screen, `latestDialog()` returns null. The cast of null succeeds, and `getButton` then throws a NullPointerException from inside the helper, so the test report points at support code and not at the missing prompt. `waitFor` loops 250 times, idling and sleeping 20 ms each time, which is about five seconds. Then it asserts with the message "timed out", which tells a reader nothing about which of several waits in a test gave up.

I want one coherent set of helpers. For dialogs, a single `requireDialog` returns the showing dialog as an `AlertDialog`. If nothing is on screen it fails with an `assertNotNull` message that names the action attempted. If a non-alert dialog is showing, it fails with the dialog's class name and does not hit a ClassCastException. On top of it go `dialogTitle` and `dialogMessage`, which read through `shadowOf(AlertDialog)` and return plain strings or null. There is also a public `pressDialogButton(int which)`, and `confirmDialog` and a new `declineDialog` delegate to it.

`pressDialogButton` also checks that the button is visible. An `AlertDialog` hands back a Button object for each slot even when that slot was never given text; the unused ones are probably just set to GONE. Today `performClick` on such a hidden button would quietly fire whatever listener is attached or do nothing. That can make a test pass by pressing a button a user could never see. Failing with "button -2 is hidden" for a negative slot is a sharper check, and for a dialog that really shows the button, `confirmDialog` behaves exactly as before: it clicks and then idles.

For the cloud, `putCloudValue(path, value)` writes and idles. `putVersion` becomes a call to it, so the version node is written the same way as before, at the same path and with the same map. `waitForCloudValue(path, type, expected)` covers the other direction: the app writes from its own threads, so a test needs to poll. I build it on `waitFor` with a Callable that reads through `cloudValue` and compares with a null-safe equals. That keeps the cloud wait on the same looper-driving loop as every other wait and does not introduce a second polling mechanism.

For the waits, I add `waitFor(String what, Callable<Boolean>)`. It carries a description into the assertion message as "timed out waiting for " plus the description. I considered simply changing the existing message, but I keep `waitFor(condition)` and its "timed out" text as they are. So the one-argument form delegates with a null description, and the message stays exactly "timed out" in that case. The call `waitFor(null, condition)` is unambiguous because the overloads differ in arity.

Take a test that waits for a condition that never holds. Today, after 250 rounds, it fails with "timed out". With the new lines, `waitFor(condition)` still fails with "timed out". `waitForCloudValue("users/x/group", String.class, "L001")` fails with "timed out waiting for cloud value L001 at users/x/group". Now take a test that calls `confirmDialog()` when the app shows nothing. Today it gets a NullPointerException from `getButton`. With the new lines it gets an AssertionError: "no dialog on screen to press a button of".

Edge cases. `putCloudValue(path, null)` removes the node, just as `freshInstall` already does on the root with `setValue(null)`. `waitForCloudValue` with a null `expected` therefore waits for a removal, and the null-safe comparison handles that. `dialogTitle` and `dialogMessage` return null when the dialog has no title or message and do not throw, so a test can assert the absence. The anonymous Callable inside `waitForCloudValue` captures `path`, `type` and `expected`, so they are final. Its `call` calls `cloudValue`, which idles the looper itself; that is harmless inside the wait loop, which idles anyway.

New imports are needed: `android.view.View` and `android.widget.Button` for the visibility check, and the static `assertNotNull` from JUnit alongside the existing `assertTrue`. The `shadowOf` overload for `AlertDialog` comes from the same `Shadows` class already imported statically, and it returns the alert-dialog shadow that exposes `getMessage` next to the inherited `getTitle`.

Tests should use these helpers to pin down the flows. An optional update above the installed version shows a dialog whose message equals the map's optional text. `declineDialog()` there leaves the app running. A minimum above the installed version shows the force message, and that dialog probably has no visible negative button, so `declineDialog()` fails on the hidden button. After sign-in, `waitForCloudValue` should see the device's token or group written under the user's node, though the exact paths the app uses still have to be checked before writing those assertions.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.content.pm.Signature;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.fendedex.whoiscar.common.CommonUtil;
 import com.fendedex.whoiscar.common.CommonVar;
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +72,7 @@
         version.put("admin_email", "admin@mail.example");
         version.put("force_update_message", "꼭 업데이트");
         version.put("optional_update_message", "업데이트 권장");
-        FirebaseDatabase.getInstance().getReference("version").setValue(version);
-        idle();
+        putCloudValue("version", version);
     }
 
     /** The cloud database's value at path, read the way the app reads it. */
@@ -88,18 +90,39 @@
         return type.cast(value[0]);
     }
 
+    /** Writes value at path in the cloud database, as the server side would, and lets the listeners run. */
+    public static void putCloudValue(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+    }
+
+    /** Waits until the cloud holds expected at path; the app writes from its own threads. */
+    public static <T> void waitForCloudValue(final String path, final Class<T> type, final T expected) throws Exception {
+        waitFor("cloud value " + expected + " at " + path, new Callable<Boolean>() {
+            public Boolean call() {
+                T value = cloudValue(path, type);
+                return value == null ? expected == null : value.equals(expected);
+            }
+        });
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds: the app does some work on its own threads. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what is awaited in the failure. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 250; i++) {
             idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.call());
     }
 
     public static Dialog latestDialog() {
@@ -107,9 +130,42 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** The alert dialog on screen; fails the test, naming the action, when there is none. */
+    public static AlertDialog requireDialog(String action) {
+        Dialog dialog = latestDialog();
+        assertNotNull("no dialog on screen to " + action, dialog);
+        assertTrue("the dialog on screen is not an alert: " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The title of the dialog on screen, or null when it has none. */
+    public static String dialogTitle() {
+        CharSequence title = shadowOf(requireDialog("read the title of")).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the dialog on screen, or null when it has none. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(requireDialog("read the message of")).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Presses the given button of the dialog on screen; the button must be one the user can see. */
+    public static void pressDialogButton(int which) {
+        Button button = requireDialog("press a button of").getButton(which);
+        assertNotNull("the dialog on screen has no button " + which, button);
+        assertTrue("button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        idle();
+    }
+
     /** Presses the positive button of the dialog on screen. */
     public static void confirmDialog() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog on screen. */
+    public static void declineDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 }
